`copyValueParameters` pairs new types with the original parameters by position, but only an `assert` checks that both lists have the same size. Where JVM assertions are off, an unequal call silently returns a parameter list that is too short. Such a call should fail in every build with an `IllegalArgumentException`, replacing today's `AssertionError`. Its message should give both counts and say which parameters have no type, or how many types are left over. The documentation and local names should also make clear which list is new and which is old. Results for equal lists must stay the same.

`copyValueParameters` takes a list of types and a list of existing parameters, walks them together with `zip`, and builds one `w0_2` per pair. `zip` stops at the shorter list without complaint. The only guard in front of it is `assert(oldDescriptors.size == oldValueParameters.size)`, and the comment above that line already admits that JVM assertions are often disabled. So the code knows about the hazard but only covers it in some runtimes.

The consequence is worse than a crash. With two types and three parameters, a runtime without assertions gets a list of two copies and no sign that anything is missing. The new owner then has a different number of parameters from the source, and the failure probably surfaces much later, in code that has nothing to do with this function. The opposite mismatch is just as quiet, because three types against two parameters also give two copies and the third type disappears.

The naming makes this mistake easier. The parameter `oldDescriptors` actually holds the new types, as its KDoc line says. Inside the lambda, the element taken from `oldValueParameters` is called `newConstraint`, although it is the old parameter. Someone reading the body has to swap both words mentally to see which side supplies the type and which supplies `index`, `annotations` and `name`. I want the pairing rule to be checked and also easy to read.

The check therefore becomes an ordinary runtime condition that throws `IllegalArgumentException`. The lists are arguments and their sizes are a precondition, so that is the usual Kotlin exception for the case. Replacing `assert` with a bare `require` on the sizes would close the hole, but the message could then say little more than that the sizes differ. The useful information, namely which parameters are left without a type, is available at that point and costs nothing when the lists agree.

I put the check in a private function, `requireTypePerParameter`, because the two directions of mismatch need different descriptions. When there are too few types, it drops the first `newTypes.size` parameters and names the rest together with their `index`. When there are too many, no parameter is at fault, so it reports only how many types are left over. I do not print the surplus types, since a count is enough to locate the mistake and I would rather not render type objects on a failure path.

I considered putting `newOwner` in the message, as it would identify the function being built. However, the owner is probably still under construction when its parameters are copied, and calling `toString` on it could fail and hide the real error. The names of the old parameters are already read by this function in the normal case, so they are a safer source. A short comment records that choice, so that nobody adds the owner later without thinking about it.

Take two types for three parameters named a, b and c, with indices 0, 1 and 2. Under the present lines, with assertions off, the result holds copies of a and b only. Under the new lines the call throws with the text "Expected one new type per value parameter, got 2 types for 3 parameters: no new type for c (index 2)", assuming `name` prints as the plain identifier. With three types for two parameters, the message ends in "1 surplus new type(s) after the last parameter".

For equal lists I want nothing to move. The `zip` and `mapTo` pipeline stays, with the same `ArrayList` capacity, and the lambda reads the same members in the same order; only the local name changes to `oldParameter`. The vararg rule also stays: an element type is computed through `d_2.j(newOwner).l().f(newType)` only when `c0()` on the old parameter is not null. Two empty lists pass the check and give an empty result, as they do today.

I leave the name `oldDescriptors` in the signature alone, even though it is misleading. Kotlin callers can pass arguments by name, so renaming it could break a call elsewhere in the module. The KDoc can carry the clarification instead: it states that the types are new, that there must be exactly one per source parameter, that the copies keep the source order, and which exception an unequal call raises. The existing KDoc is in Russian, so the revised text stays in Russian too.

There are two visible effects for callers. Where assertions are enabled, a mismatch changes from `AssertionError` to `IllegalArgumentException`, so any code that catches the former would need attention, though that is unlikely. Where they are disabled, a call that used to get a shortened list now fails. That is the purpose of the change, but it is still worth checking that each caller derives its types from the same parameters it passes in.

A test should pin down both directions of mismatch with assertions disabled, checking the exception type, the two counts, and the named parameter or the surplus count. It should also cover equal lists, including a pair of empty ones and one with a vararg parameter, to confirm that the copies keep their order and that the element type is built only for the vararg. The equal cases matter most, because they represent every correct call made today.

@@ -17,33 +17,36 @@
 import sn.d_2
 
 /**
- * Возвращает список с параметрами.
+ * Копирует параметры для нового владельца, заменяя их типы.
  *
- * @param oldDescriptors Список новых типов параметров.
+ * Списки сопоставляются по позиции, поэтому на каждый исходный параметр нужен ровно один новый тип.
+ *
+ * @param oldDescriptors Новые типы, по одному на каждый исходный параметр и в том же порядке.
  * @param oldValueParameters Исходные параметры.
  * @param newOwner Новый владелец параметров.
- * @return Сформированный лист параметров.
+ * @return Список копий в порядке исходных параметров.
+ * @throws IllegalArgumentException если размеры списков различаются.
  */
 internal fun copyValueParameters(
     oldDescriptors: ArrayList<i0_2>,
     oldValueParameters: List<i1_2>,
     newOwner: u_2
 ): ArrayList<w0_2> {
-    // JVM assertions are often disabled, and zip stops at the shorter list, so unequal sizes would
-    // silently drop trailing parameters.
-    assert(oldDescriptors.size == oldValueParameters.size)
+    // zip stops at the shorter list, so unequal sizes would silently drop trailing parameters. This
+    // is not an assert because JVM assertions are often disabled.
+    requireTypePerParameter(oldDescriptors, oldValueParameters)
 
-    return oldDescriptors.zip(oldValueParameters).mapTo(ArrayList(oldDescriptors.size)) { (newType, newConstraint) ->
-        val index = newConstraint.index
-        val annotations = newConstraint.annotations
-        val name = newConstraint.name
-        val hasDefaultValue = newConstraint.m0()
-        val isCrossinline = newConstraint.T()
-        val isNoinline = newConstraint.R()
+    return oldDescriptors.zip(oldValueParameters).mapTo(ArrayList(oldDescriptors.size)) { (newType, oldParameter) ->
+        val index = oldParameter.index
+        val annotations = oldParameter.annotations
+        val name = oldParameter.name
+        val hasDefaultValue = oldParameter.m0()
+        val isCrossinline = oldParameter.T()
+        val isNoinline = oldParameter.R()
         // A vararg element type is rebuilt from the new type only when the old parameter had one;
         // otherwise it stays null.
-        val varargElementType = if (newConstraint.c0() != null) d_2.j(newOwner).l().f(newType) else null
-        val sourceElement = newConstraint.source
+        val varargElementType = if (oldParameter.c0() != null) d_2.j(newOwner).l().f(newType) else null
+        val sourceElement = oldParameter.source
         w0_2(
             newOwner,
             null,
@@ -60,6 +63,30 @@
     }
 }
 
+
+/**
+ * Проверяет, что на каждый исходный параметр приходится ровно один новый тип.
+ *
+ * @param newTypes Новые типы параметров.
+ * @param oldParameters Исходные параметры.
+ * @throws IllegalArgumentException если размеры списков различаются.
+ */
+private fun requireTypePerParameter(newTypes: List<i0_2>, oldParameters: List<i1_2>) {
+    if (newTypes.size == oldParameters.size) return
+
+    // The new owner is left out of the message: it may still be under construction, and printing it
+    // could fail and hide this error.
+    val problem = if (newTypes.size < oldParameters.size) {
+        val untyped = oldParameters.drop(newTypes.size).joinToString { "${it.name} (index ${it.index})" }
+        "no new type for $untyped"
+    } else {
+        "${newTypes.size - oldParameters.size} surplus new type(s) after the last parameter"
+    }
+    throw IllegalArgumentException(
+        "Expected one new type per value parameter, got ${newTypes.size} types for " +
+            "${oldParameters.size} parameters: $problem"
+    )
+}
 
 fun Bundle.getRequiredInt(key: String): Int {
     val result = getInt(key, Integer.MIN_VALUE)
